The session state reports loading, failure, progress and completion only as separate booleans, and nothing says which one wins when several are set. Every consumer has to work out the order for itself, and two consumers can disagree. Let the UI state answer directly which single stage the session screen is in, with a documented order of precedence. The existing flags, defaults and constructor must keep working as they do now.

GarteZaUiState is a flat data class, and the stage of the session is spread over independent booleans such as allExercisesCompleted. Nothing in the type prevents several of them from being true together, and the class documentation only describes how a new instance starts and which animation fields are rebuilt together. Any code that wants to know whether to draw an error, a spinner, the exercise or the final screen therefore has to write its own chain of conditions. The session overlay takes this state as a parameter, so it is the probable first user of a shared answer.

I want to derive the stage from the flags rather than store it. A stored constructor property would be one more value to keep in step with the booleans on every copy, and it could contradict them. Replacing the booleans with one enum would be cleaner in isolation, but it would break every place that reads or sets them. A computed property named phase in the class body avoids both problems. It always follows the current flags, and it leaves the constructor parameters, copy and the generated equality alone. I nest the Phase enum in the class so that such a general name does not occupy the package.

The order is the real decision. The error comes first, because a new instance already has isLoading set to true, and a failure during loading may arrive before that flag is cleared. Loading comes next and covers both isLoading and isLoadingWorkout, since in either case the content is not ready. Completion precedes execution, because isExecutionStarted can still be true when the last exercise ends. If none of these flags is set, the session is loaded and waiting, which I call READY. I leave isDialogVisible out, because a dialog can lie over any stage and is not a stage itself.

Take a state with isLoading and hasError both true. At present the object offers just those two values, so a consumer that checks isLoading first shows a spinner and one that checks hasError first shows the failure. With the new property, phase is ERROR for both of them. Similarly, take a state with both loading flags and hasError false, and with isExecutionStarted and allExercisesCompleted both true. Today that reads as running or as finished depending on which flag is consulted, whereas phase gives COMPLETED.

The view model builds its initial state with GarteZaUiState(), which must still compile and should report LOADING, in line with the class documentation. A test should pin that down, along with the two combinations above, isLoadingWorkout alone giving LOADING, and isExecutionStarted moving a loaded state from READY to EXECUTING. The class documentation should also mention phase, so that readers find it before they combine the flags by hand.

@@ -13,6 +13,9 @@
  * A new instance starts in loading with nothing shown: isLoading is true and trackingState is
  * HIDDEN. SkeletonStateUpdate rebuilds animationPositions, animationParameters, animationUiStates
  * and riveFilePaths together, with one position per animation pair.
+ *
+ * The loading, error and progress flags are independent and several can be set at once. Read
+ * [phase] to learn which single stage the session screen is in.
  */
 data class GarteZaUiState(
     val currentState : SessionState? = null,
@@ -53,4 +56,32 @@
     val holdStarted: Boolean = false,
     val isDialogVisible: Boolean = false,
     val allExercisesCompleted: Boolean = false,
-)
+) {
+    /** The stages of the session screen, in order of precedence. */
+    enum class Phase {
+        /** Something failed, even if a loading flag is still set. */
+        ERROR,
+
+        /** The session or its workout is still loading. */
+        LOADING,
+
+        /** All exercises are done, even if the last execution is still marked as started. */
+        COMPLETED,
+
+        /** An exercise is being executed. */
+        EXECUTING,
+
+        /** Everything is loaded, but no execution has started yet. */
+        READY,
+    }
+
+    /** The one stage that the flags add up to; the first match in the order of [Phase] wins. */
+    val phase: Phase
+        get() = when {
+            hasError -> Phase.ERROR
+            isLoading || isLoadingWorkout -> Phase.LOADING
+            allExercisesCompleted -> Phase.COMPLETED
+            isExecutionStarted -> Phase.EXECUTING
+            else -> Phase.READY
+        }
+}
